When a type 2 band is bound, the helper is handed the name the band advertises, but it discards it and always stores the fixed label "SLEEPBAND". Setups where several bands sit side by side cannot tell the bound band apart by name afterwards. I want an opt-in way to keep the advertised name as the stored bound-device name. When the name is missing or blank, the fixed label should still be stored. Existing callers that build the helper from just a context must keep storing "SLEEPBAND" exactly as today.

The helper maps the shared sync flow of DataHelper onto device type 2. Most of its overrides pass a value through to the matching SharedPreferences_ZHQ call unchanged. saveBluetoothName is the exception. It receives a context and a name, but it calls SharedPreferences_ZHQ.saveBluetoothName(context, "SLEEPBAND") and never reads the name parameter. Whatever the band reports, the stored bound-device name is always that literal.

That is probably deliberate. Other parts of the app may compare the stored name with the label, or show it as the product name. So I do not want to change the default. The gap is that there is no way to keep the real advertised name when someone needs it. One case is telling two bands of this type apart after binding. Today the only way to get that is to subclass and re-override the method, which defeats the point of having a dedicated helper for this device type.

I want an option on the helper itself, off by default. The single-argument constructor DataZHQHelper(Context) is used in several places: the search helpers build it from a context, and a test passes it into a helper for type 2. All of those must keep compiling and must keep storing "SLEEPBAND". I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. The single-argument one passes false. The new constructor calls super(context) exactly as before and then records the flag. Neither the instanceof check against the class nor the class name is affected.

I also add a getter and setter for the flag. A helper that is already built, such as the ones the search helpers create inside their own constructors, can then be switched without changing how it is constructed. The flag is a plain private boolean that is false unless set. If DataHelper's constructor happens to call back into saveBluetoothName during construction, it sees false and stores the label. That matches current behaviour.

The fixed label moves into a public constant, DEFAULT_BIND_NAME, holding the same text "SLEEPBAND". This gives one place that names the fallback, so the override and the fallback logic cannot drift apart. It also lets code elsewhere refer to the value instead of repeating the literal. The stored text is unchanged, so nothing already saved in preferences is invalidated.

The choice of what to store goes into a small protected method, resolveBindName. saveBluetoothName only forwards its result to SharedPreferences_ZHQ.saveBluetoothName. Keeping the decision separate from the storage call makes it easy to check with a unit test without touching preferences. Being protected, it can also be refined by a subclass if one is ever needed.

One alternative was to simply store the name argument whenever it is non-null. That would change what every existing caller gets, and it could break whatever relies on the label, so the behaviour has to stay opt-in. Another alternative was a string field for a custom label instead of a flag. But the point of the request is the band's own advertised name, which only arrives at call time, so a flag that selects "advertised name" versus "fixed label" fits better.

Edge cases follow from what the name argument can be. It may be null if the device did not report a name. It may be empty or only whitespace. It may carry stray surrounding spaces. With the option on, a null or blank name falls back to DEFAULT_BIND_NAME, so something meaningful is always stored, never null or an empty string. A name with surrounding whitespace is trimmed before it is stored. With the option off, the argument is ignored entirely, as now.

I use plain Java checks (null, then trim and length) rather than an Android text utility. Helpers of this kind are exercised from JVM tests, and plain Java keeps resolveBindName usable there. It also means no new import is needed.

Some examples. With a helper built by new DataZHQHelper(context), a call to saveBluetoothName(context, "Band 07") stores "SLEEPBAND". That is the same under the present lines and the new ones, because the flag is false. With new DataZHQHelper(context, true), the present code has no equivalent and would store "SLEEPBAND". The new code stores "Band 07". Given " Band 07 " it stores "Band 07". Given null, or "   ", it stores "SLEEPBAND". Calling setKeepAdvertisedName(false) on that helper returns it to storing "SLEEPBAND" for every name.

The file's header comment says the helper sends binding values to SharedPreferences_ZHQ. It does not say what name is stored, so it is not made false by this. Still, the name behaviour is now a choice, so I add a sentence saying that the bound name is the fixed SLEEPBAND label unless the helper is told to keep the advertised name. The new constructor, constant and field get short comments in the file's existing Javadoc and line-comment style, with tab indentation.

A test should pin down four things. First, the default constructor still yields "SLEEPBAND" from resolveBindName for an arbitrary name. Second, with the flag on, a normal name is returned trimmed. Third, with the flag on, null and whitespace-only names fall back to DEFAULT_BIND_NAME. Fourth, toggling the setter changes the outcome for the same input. Whether SharedPreferences_ZHQ.saveBluetoothName then persists the value correctly is its own concern and still has to be checked on the preferences side.

@@ -2,7 +2,8 @@
  * Connects DataHelper's shared sync flow to device type 2 and sends each binding, device-info,
  * battery, product and sync-time value to SharedPreferences_ZHQ storage. The one database step,
  * saveDay1, rewrites a day's stored statistics row with a new sleep mark and logs the outcome
- * through PrintLog's shared instance.
+ * through PrintLog's shared instance. The bound device name is stored as the fixed SLEEPBAND label
+ * unless the helper is told to keep the name the band advertises.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -17,8 +18,23 @@
 
 public class DataZHQHelper extends DataHelper {
 
+	/** Label stored as the bound device name when the advertised name is not kept. */
+	public static final String DEFAULT_BIND_NAME = "SLEEPBAND";
+
+	// When true, saveBluetoothName stores the name the band reports instead of the fixed label.
+	private boolean keepAdvertisedName;
+
 	public DataZHQHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the helper and chooses whether the name the band advertises is stored as the bound
+	 * device name, or the fixed label is stored as before.
+	 */
+	public DataZHQHelper(Context context, boolean keepAdvertisedName) {
 		super(context);
+		this.keepAdvertisedName = keepAdvertisedName;
 	}
 
 	@Override
@@ -38,7 +54,30 @@
 
 	@Override
 	public void saveBluetoothName(Context context, String name) {
-		SharedPreferences_ZHQ.saveBluetoothName(context, "SLEEPBAND");
+		SharedPreferences_ZHQ.saveBluetoothName(context, resolveBindName(name));
+	}
+
+	public boolean isKeepAdvertisedName() {
+		return keepAdvertisedName;
+	}
+
+	public void setKeepAdvertisedName(boolean keepAdvertisedName) {
+		this.keepAdvertisedName = keepAdvertisedName;
+	}
+
+	/**
+	 * Returns the name to store for the bound band: the advertised name, trimmed, when it is kept
+	 * and not blank, otherwise the fixed label.
+	 */
+	protected String resolveBindName(String name) {
+		if (!keepAdvertisedName || name == null) {
+			return DEFAULT_BIND_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BIND_NAME;
+		}
+		return trimmed;
 	}
 
 	@Override
